A failed book import leaves debris behind. The import makes a fresh book directory and extracts the archive's database files into it before it knows whether the archive is complete or the password is right. When the archive lacks a file, extraction breaks, or the extracted database will not open, the user gets the convert error, but the half-filled directory stays in the books folder for good. Each failed attempt adds one more orphan.

A failed import should leave the books folder as it was before the attempt. Successful imports should behave exactly as they do now.

Right after picking gbNewUID, the import calls mkdirs on the new book directory. It then copies any matching archive entries into it. There are three ways it can end up with result false. The archive can end before both gbdatabase.properties and gbdatabase.script are found. The test connection can throw SQLException or FatalException. Or copying can throw an IOException, which is caught and turned into the same LightException(9, "exception.light.convert.error"). In every one of these cases the method throws, and nothing undoes the mkdirs or the copies. The directory is named by a random 12-character UID, so no later import reuses it. Nothing in this class ever refers to it again.

I want to remove that directory, together with whatever was extracted into it, on exactly those failure paths. The finally block is the natural home for this. It already runs on every exit, it closes the ZipInputStream first, and both result and targetFile are declared before the try, so both are in scope there. If I put the cleanup after in.close(), the archive is released before any deletion. The output streams in copyToFile are already closed by their own finally, so no handle on the extracted files is still open.

I key the cleanup on result being false, not on "an exception was thrown". Once result is true, the rest of the block hands the book to GBCreateCommand under gbNewUID. From that point the directory belongs to a real, registered book. If something later fails, for example a HeavyException from the engine or backup, deleting the directory would pull the files out from under a book the engine probably already knows about. So the condition covers only the cases where nothing outside this method has seen gbNewUID yet. Those are the missing entry, the broken archive and the failed password check.

I considered calling the cleanup separately in each catch clause and in the else branch. That would take three copies, one of them in the IOException catch that already receives an IOException thrown from copyToFile halfway through an entry. The finally block covers all three with one check.

The removal has to be recursive. When the test connection is attempted, the database engine probably creates its own side files next to the two extracted ones, such as a lock file, a log, or a temporary subdirectory. That can happen even when the open ultimately fails. A flat loop over listFiles would stop at a subdirectory and leave the top directory undeletable. So the new private helper walks children depth-first and deletes the directory last.

The helper must not throw from a finally block, or it would replace the LightException the user is meant to see. It therefore ignores the boolean from File.delete. It also treats a null from listFiles, which happens when the directory was never created, as an empty directory. If mkdirs failed, copyToFile throws FileNotFoundException, result stays false, and the cleanup quietly finds nothing to remove. I use an indexed loop over the array, which fits the file's plain style.

Two examples. First, an archive that holds only system/gbs/<uid>/gbdatabase.properties. Today fileCount reaches 1, the next entry is null, result is false, and the convert error is thrown, leaving <gbsPath>/<newUID>/gbdatabase.properties on disk. After the change the same error is thrown, but only after that file and its directory are deleted. Second, a complete archive opened with the wrong password. Today both files are copied, the connection fails, result becomes false, and both files plus any engine side files stay. After the change the whole <newUID> directory is gone and the exception is the same. A successful import never reaches the cleanup, because result is true.

The class header and the comment on the connection check both describe the failure outcome. I extend them so they say the extracted directory is removed before the convert error leaves the method. Nothing else changes, and the caller in the wizard still passes the same four arguments and calls importGB. A test should pin down three things. An archive missing the script entry leaves no new subdirectory under the books path and still yields error code 9. A wrong password does the same. A valid archive keeps its directory and imports as before.

@@ -3,7 +3,9 @@
  * book UID into a new directory named by a random 12-character UID. It then checks that the
  * database opens with the given password. On success it queues a create command (and, when online,
  * registration and currency rate commands), runs them, logs the current user in again and backs
- * up. Any extraction or open failure ends in LightException(9, "exception.light.convert.error").
+ * up. Any extraction or open failure ends in LightException(9, "exception.light.convert.error");
+ * before that exception leaves the command, the new directory and everything extracted into it are
+ * removed, so a failed import leaves no half-made book behind.
  * importGB starts the work by calling process with the application and true.
  */
 package ru.selvotro.grossbuch2.gui.processor;
@@ -132,7 +134,8 @@
 				try {
 					// The connection is opened under the new UID with the old password. An
 					// SQLException or FatalException, such as from a wrong password, sets result
-					// to false, which leads to the convert error.
+					// to false, which leads to the convert error and to the removal of the
+					// extracted directory.
 					Connection conn = FactoryDBCreator.getGBFinReadyDBCreator(gbNewUID,
 							gbOldPassword).getConnection();
 
@@ -259,6 +262,13 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+
+			// When the archive did not yield both files, copying failed, or the extracted
+			// database did not open, nothing has been created under gbNewUID yet, so its
+			// directory is removed after the stream is closed. Once result is true the directory
+			// belongs to the created book and is kept even if a later step fails.
+			if (!result)
+				deleteDirectory(targetFile);
 		}
 	}
 
@@ -286,6 +296,23 @@
 	}
 
 	/**
+	 * Removes dir together with all files and subdirectories in it, deepest first. A directory
+	 * that does not exist is ignored, and a file that cannot be deleted is left in place, so the
+	 * removal never hides the exception that caused it.
+	 */
+	private void deleteDirectory(File dir) {
+		File[] children = dir.listFiles();
+		if (children != null)
+			for (int i = 0; i < children.length; i++) {
+				if (children[i].isDirectory())
+					deleteDirectory(children[i]);
+				else
+					children[i].delete();
+			}
+		dir.delete();
+	}
+
+	/**
 	 * Clears the status bar before the background work starts.
 	 */
 	@Override
